Every fluid scene always runs the server for a fixed 1300 ticks after the sneaking touch. There is no way to shorten that for a quick look, or to lengthen it for delayed effects. The ticks per fluid scene should be settable from the command line.

Today main treats every argument as a fluid id, and stepInto always loops `tick <= 1300`. The loop prints a line whenever the game mode changes. Its comment says that work queued up to 1300 ticks ahead comes due inside it. So the only way to see more or fewer ticks is to change the literal and rebuild. That is awkward for a demo whose whole point is watching what each fluid does over time.

I want a `--ticks=N` argument that can sit alongside the fluid ids. main splits the arguments: anything starting with `--ticks=` sets the count, and everything else goes into the id list. If that list is empty, the default FLUID_BLOCKS runs as before, so `--ticks=N` alone still runs all eight fluids. The count reaches stepInto as a parameter. I prefer that to a mutable static field, because stepInto is private and has only this one caller. The 1300 moves into a named DEFAULT_TICKS constant next to FLUID_BLOCKS, so the default is stated once.

Some edge cases. A non-numeric value makes Integer.parseInt throw NumberFormatException. That is an honest failure for a bad option in a small example program. A zero or negative count makes the loop run no times, and the "after" line then reports `server.getTicks()` as it stands. If `--ticks=` appears more than once, the last one wins. The shooting and trading scenes run no server ticks, so they are unaffected. The loop comment has to change, because it no longer names a fixed 1300. The main comment has to describe the new argument form. A test should pin down three things: ids still replace the default list, a `--ticks` argument is never taken for an id, and the default stays 1300.

Two examples. With arguments `god_fluid`, both the old and new code run god_fluid for 1300 ticks. With `--ticks=20 god_fluid`, the old code prints "== --ticks=20: names no fluid block of the mod" and then runs god_fluid for 1300 ticks. The new code runs only god_fluid, for 20 ticks, and its "after" line shows the server's tick count after those 20.

@@ -77,16 +77,30 @@
 			"storm_fluid", "shadowstep_fluid", "god_fluid");
 
 	/**
+	 * Server ticks each fluid scene runs after the sneaking touch, unless --ticks=N says otherwise.
+	 */
+	private static final int DEFAULT_TICKS = 1300;
+
+	/**
 	 * loadMod goes first so that the mod's load methods and trade registration have run before any
 	 * registry or trade table is read below.
 	 */
 	public static void main(String[] args) throws Exception {
 		loadMod();
 		printRegistrations();
-		// Arguments replace the default list entirely. An id that names nothing, or names a block
-		// that is not a class_2404, is reported and skipped by stepInto rather than failing.
-		for (String id : args.length > 0 ? List.of(args) : FLUID_BLOCKS)
-			stepInto(id);
+		// An argument --ticks=N sets the server ticks of each fluid scene; the last one given wins.
+		// Every other argument is a fluid id, and those ids replace the default list entirely. An id
+		// that names nothing, or names a block that is not a class_2404, is reported and skipped by
+		// stepInto rather than failing.
+		int ticks = DEFAULT_TICKS;
+		List<String> ids = new ArrayList<>();
+		for (String arg : args)
+			if (arg.startsWith("--ticks="))
+				ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+			else
+				ids.add(arg);
+		for (String id : ids.isEmpty() ? FLUID_BLOCKS : ids)
+			stepInto(id, ticks);
 		shootArrow();
 		placeTradingBlock();
 	}
@@ -196,7 +210,7 @@
 	 * Each fluid gets its own server, world and player, so effects, fire and spawned entities from
 	 * one fluid never carry into the next.
 	 */
-	private static void stepInto(String id) {
+	private static void stepInto(String id, int ticks) {
 		class_2248 block = class_7923.BLOCK.method_63535(class_2960.method_60655(CustomFluidsMod.MODID, id));
 		// A null result for an unknown id also fails the instanceof test, so it lands in this
 		// branch.
@@ -224,8 +238,8 @@
 		class_1934 mode = player.getGameMode();
 		System.out.println("sneaking: game mode " + mode);
 		// If server.tick runs the mod's end-of-tick handler, work that the touches queued up to
-		// 1300 ticks ahead comes due inside this loop.
-		for (int tick = 1; tick <= 1300; tick++) {
+		// ticks ahead comes due inside this loop; a zero or negative count runs no tick at all.
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.tick();
 			// mode is reassigned inside the print, so each change is reported once, at the tick it
 			// is first seen.
